Tapping a home carousel picture whose type is not one of the four known ones still launches an intent that names no screen, so what follows is left to the platform. The home page also has no way to say what such a picture should do. An unrecognised type should never launch anything from here. The page should be able, optionally, to supply its own handling for such pictures, receiving the wrapped position and the picture, and to say whether it dealt with the tap. If nobody does, the error log should name the type. Known types and existing construction must keep working as they do.

The listener picks a target from the picture's type in a switch, and each known case, such as the HTML5 one, sets a class and extras on the intent before breaking. The default case only breaks. Control then reaches homePage.startActivity(intent) exactly as it does for a known type, although nothing in that branch has given the intent a class. The code treats "I do not know this type" as though it were "I have prepared a screen".

What the user sees then depends on the platform. An intent with neither a class nor an action may be rejected with an exception, which the catch block logs through e.toString(), or it may be matched loosely against whatever activities accept it. Neither is a decision this class has made. Even in the better case, the log would talk about an unresolvable intent and not about the picture type that is the real cause.

The second half of the need is that the page cannot step in. The picture types probably come from server data, so a new one can turn up before this listener has a case for it. The page that owns the carousel may well have a sensible answer, such as a message or a screen of its own, but the only constructor takes the fragment and nothing else. I want a small optional handler, declared inside this class because it only makes sense with this listener, which receives the index and the TopPicBean and returns a boolean.

I considered simply returning from the default case. That stops the stray launch but turns the tap into silence and still gives the page no say. I also considered letting the handler see every tap before the switch, but that would let it override the four known types, which is more power than the need calls for and makes the normal path harder to follow. Asking it only in the default case keeps the existing routing in charge. The boolean matters too: a handler may know one new type and not another, and returning false lets the tap be recorded as unhandled.

Construction has to stay compatible. FragmentHomePage passes a new HomeGalleryItemClickListener to bannerGallery.setOnItemClickListener, so the constructor that takes only the fragment remains and delegates with a null handler. Null is therefore a normal state meaning that no one wants these pictures, and the default case checks for it before calling.

Take position 10 with four images, which wraps to 2, and suppose the picture at index 2 has a type that matches no case. Today the default case breaks and startActivity receives the intent with no class set. Afterwards, a listener built with only the fragment writes "no detail screen for picture type " followed by that type, and returns before startActivity. With a handler, it is called with 2 and that picture; if it returns true nothing is logged, and if it returns false the same log line appears. If the picture at index 2 is of the HTML5 type instead, the handler is never consulted and Html5DetailActivity opens with its html5Id extra as now.

The handler should get the wrapped index and not the raw carousel position, since only the former matches the picture it is handed along with. The call also sits inside the existing try, so an exception thrown by a handler is caught and logged like any other failure during a tap. I think that is right for a click callback, and it needs no extra code. The comment at the top of the file says the intent is then started from the fragment, which no longer holds for every tap, so it needs a sentence about the exception.

A test should pin down that an unknown type never reaches startActivity, whether the handler is absent, returns true or returns false. It should also check that the handler receives 2 and the matching picture in the example above, that the error is logged only when the tap is left unhandled, and that a known type starts its activity without the handler being called.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped home-page carousel picture. The tapped position is wrapped
  * onto the image list, and the matching TopPicBean's type picks the target activity and extras.
  * The intent is then started from the fragment. Any exception along the way is caught and logged
- * instead of propagating.
+ * instead of propagating. A picture whose type has no detail screen here starts no intent: it is
+ * offered to the optional UnsupportedPictureHandler, and logged if nobody handles it.
  */
 package unnamed;
 
@@ -22,10 +23,36 @@
  */
 public class HomeGalleryItemClickListener implements AdapterView.OnItemClickListener {
     
+    /**
+     * Decides what a tap does when the picture's type has no detail screen in this listener.
+     */
+    public interface UnsupportedPictureHandler {
+        
+        /**
+         * @param position index of the picture, already wrapped onto the image list
+         * @param picture the tapped picture
+         * @return true if the tap was dealt with, false to have it logged as unsupported
+         */
+        boolean onUnsupportedPicture(int position, MainListBean.TopPicBean picture);
+    }
+    
     final FragmentHomePage homePage;
     
+    // Null when the page does not want to handle unsupported pictures itself.
+    final UnsupportedPictureHandler unsupportedHandler;
+    
     public HomeGalleryItemClickListener(FragmentHomePage fragment) {
+        this(fragment, null);
+    }
+    
+    /**
+     * @param fragment the home page that starts the detail screens
+     * @param unsupportedHandler asked about pictures of an unknown type, may be null
+     */
+    public HomeGalleryItemClickListener(FragmentHomePage fragment,
+            UnsupportedPictureHandler unsupportedHandler) {
         this.homePage = fragment;
+        this.unsupportedHandler = unsupportedHandler;
     }
     
     @Override
@@ -67,7 +94,14 @@
                     intent.putExtra("html5Id", FragmentHomePage.getTopPicList(homePage).get(position).getId()+"");
                     break;
                 default:
-                    break;
+                    // The intent has no target for this type, so it must not be started.
+                    MainListBean.TopPicBean picture = FragmentHomePage.getTopPicList(homePage).get(position);
+                    if (unsupportedHandler == null
+                            || !unsupportedHandler.onUnsupportedPicture(position, picture)) {
+                        SystemLog.error("FragmentHomePage", "gallery.onItemClick",
+                                "no detail screen for picture type " + picture.getType());
+                    }
+                    return;
             }
             homePage.startActivity(intent);
         } catch (Exception e) {
